The horizontal divider view fails silently. If the type array is edited in place, the height fixed earlier no longer matches the bands being painted, and nothing says so. Insets wider than the view produce a stray band with no hint why. It is also hard to find out which types a given divider received, which of them have no height, or that the parent's height request was overridden. Please make the view report these cases in the log, with real faults visible by default, routine detail only on request, and no flooding while drawing. Measuring and painting must stay as they are.

The view works from two pieces of state that have to agree: the array of type codes and a height summed from it. setDividerTypes stores the first and computes the second, onMeasure forces the view to the second, and onDraw goes back to the first. The header comment states the rule, that the array must be replaced through the method and not edited in place, but nothing notices when a caller breaks it. That is the most useful thing to diagnose here, because the resulting fault is purely visual.

Take a caller that passes an array with one type of height 1 and later overwrites that element with a type of height 10, without calling setDividerTypes again. mDividerHeight is still 1, so the view still measures to 1. On the next draw the line is painted for 10 pixels and viewHeight ends at 10. Today the user sees a cut-off or overflowing band and the log is empty. With the check after the loop, the same draw writes a warning that the bands add up to 10 while the view was measured for 1, and suggests the likely cause.

I put that check at the end of the loop in onDraw because viewHeight already holds exactly the number needed. The alternative is to call calculateDividerHeight again on every draw, which walks the array a second time for a figure the loop has just produced. Another alternative is a defensive copy of the array in setDividerTypes, but that changes what an in-place edit does on screen, and the task is about reporting, not about changing behaviour.

The comparison is between a float and an int. viewHeight only ever accumulates int heights, and pixel sums of this size are exact in a float, so a plain inequality raises no false alarm from rounding. I cast it to int for the message so that it reads as 10 and not 10.0. The check cannot see an in-place edit that keeps the same total, but in that case the measured height is still right, so there is no height fault to report.

The second silent fault is in the inset branch. x0 becomes the left inset and x1 becomes the width minus the right inset, and nothing checks that x0 stays left of x1. With a width of 20 and insets of 15 on both sides, x0 is 15 and x1 is 5. drawLine accepts the reversed ends and paints a band from 5 to 15, which looks like a short centred divider that nobody asked for. The new lines warn with the insets and the width, and then let the line be drawn as before.

With a width of 40 and the same insets, x0 is 15 and x1 is 25, the condition is false and nothing is logged. I also require a positive width, since a view that has not been given any room says nothing about whether the insets are wrong. When x0 equals x1 there is no length left either, so that case belongs in the warning too.

onDraw runs often, so an unconditional warning there would bury the log. Each of the two warnings gets its own boolean, cleared in setDividerTypes, which limits it to one message per set of types. I keep them separate because a single shared flag would let an inset warning hide a height mismatch in the same draw. A recycled row that is bound again can repeat its warning once per bind, which seems fair, since each bind is a fresh chance to pass a good array.

The routine detail is different: it is worth having when chasing a layout question and a nuisance otherwise. I guard it with Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. When it is on, setDividerTypes logs the array and the old and new heights, then names each entry whose height is zero or less. Such an entry probably never gets painted, because the drawing sits inside an inner condition that I take to be a positive-height check. It may be a deliberate "no divider" code, so debug is the right level and a warning would be too loud.

onMeasure replaces the parent's height spec on purpose, as its comment says, so a layout_height that has no effect is easy to be puzzled by. At debug level I log it only when there is a real conflict: an exact size that differs from ours, or an upper bound below it. An exact 48 against a summed 10 is logged; an upper bound of 48 against 10 is not, because 10 fits. An unspecified mode asks for nothing, so it stays quiet.

The tag needs some care. The class name has 25 characters, and Log.isLoggable rejects tags longer than 23 on older platform versions by throwing. The constructor annotation shows that older versions matter to this class, so I use a shortened tag of 21 characters and leave a comment, or someone will later "fix" it to match the class name.

RenderSelfViewHolder has a top and a bottom divider and calls setDividerTypes on both, so a message without an identity would be ambiguous. I append the view itself to every message, because the platform's View.toString normally includes the resource id and the bounds. The signature of setDividerTypes is untouched, so those calls compile and behave as they do now, apart from possible log output.

A test should pin down the warnings and their limits. Changing an element to a type of another height after setDividerTypes and drawing twice should give exactly one mismatch warning, and calling setDividerTypes again with the corrected array should give none on the next draw. A narrow view with an inset type should give one inset warning, and a null array should give none. It is also worth asserting that the measured height equals the summed height with debug logging both on and off.

@@ -3,7 +3,9 @@
  * with heights, colors and insets taken from SelfDivider. setDividerTypes stores the array and
  * caches the summed height, onMeasure forces the view to exactly that height, and onDraw walks the
  * same array to paint each band. The cached height is refreshed only inside setDividerTypes, so
- * the array must be replaced through that method and not edited in place.
+ * the array must be replaced through that method and not edited in place; onDraw logs a warning
+ * when the painted bands no longer add up to the cached height. The types received and overridden
+ * height specs are logged at debug level only, which is off unless enabled for TAG.
  */
 package com.milera.community.render.self.divider;
 
@@ -14,11 +16,22 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class SelfDividerHorizontalView extends View {
+
+    // Shorter than the class name on purpose: Log.isLoggable throws for tags longer than 23
+    // characters on older platform versions.
+    private static final String TAG = "SelfDividerHorizontal";
+
+    // onDraw runs often, so each warning is logged at most once per setDividerTypes call.
+    private boolean mHeightMismatchLogged;
+    private boolean mInsetProblemLogged;
 
     private int mDividerHeight;
     private int[] mDividerTypes;
@@ -59,6 +72,11 @@
         int prevDividerHeight = mDividerHeight;
         mDividerTypes = dividerTypes;
         mDividerHeight = calculateDividerHeight();
+        mHeightMismatchLogged = false;
+        mInsetProblemLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDividerTypes(prevDividerHeight);
+        }
         if (prevDividerHeight != mDividerHeight) {
             requestLayout();
         }
@@ -81,6 +99,38 @@
         // The parent's height spec is replaced by an exact spec of the summed height, so
         // layout_height has no effect; a null array gives a height of 0.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mDividerHeight, MeasureSpec.EXACTLY));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOverriddenHeightSpec(heightMeasureSpec);
+        }
+    }
+
+    private void logDividerTypes(int prevDividerHeight) {
+        Log.d(TAG, "setDividerTypes: types=" + Arrays.toString(mDividerTypes)
+                + ", height " + prevDividerHeight + " -> " + mDividerHeight + " in " + this);
+        if (mDividerTypes == null) {
+            return;
+        }
+        for (int i = 0; i < mDividerTypes.length; i++) {
+            int dividerHeight = SelfDivider.getDividerHeight(mDividerTypes[i]);
+            if (dividerHeight <= 0) {
+                Log.d(TAG, "setDividerTypes: type " + mDividerTypes[i] + " at index " + i
+                        + " has height " + dividerHeight + " and is not drawn in " + this);
+            }
+        }
+    }
+
+    /**
+     * Logs only a real conflict: an exact size other than the summed height, or an upper bound
+     * that the summed height exceeds.
+     */
+    private void logOverriddenHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if ((mode == MeasureSpec.EXACTLY && size != mDividerHeight)
+                || (mode == MeasureSpec.AT_MOST && size < mDividerHeight)) {
+            Log.d(TAG, "onMeasure: parent height spec [" + MeasureSpec.toString(heightMeasureSpec)
+                    + "] overridden with " + mDividerHeight + " in " + this);
+        }
     }
 
     @Override
@@ -105,6 +155,12 @@
                     if (dividerMargin != null) {
                         x0 = 0 + dividerMargin.left;
                         x1 = viewWidth - dividerMargin.right;
+                        if (viewWidth > 0 && x1 <= x0 && !mInsetProblemLogged) {
+                            mInsetProblemLogged = true;
+                            Log.w(TAG, "onDraw: insets " + dividerMargin.left + " and "
+                                    + dividerMargin.right + " of type " + dividerType
+                                    + " leave no room in width " + getWidth() + " in " + this);
+                        }
                     } else {
                         x0 = 0;
                         x1 = viewWidth;
@@ -113,6 +169,13 @@
                     viewHeight += dividerHeight;
                 }
             }
+            if (viewHeight != mDividerHeight && !mHeightMismatchLogged) {
+                mHeightMismatchLogged = true;
+                Log.w(TAG, "onDraw: bands add up to " + (int) viewHeight
+                        + " but the view was measured for " + mDividerHeight
+                        + "; was the type array edited without calling setDividerTypes? types="
+                        + Arrays.toString(mDividerTypes) + " in " + this);
+            }
         }
         canvas.restore();
     }
